The picked-photo grid can only grow. Once a photo is chosen there is no way to take it back from the grid; the user has to start the selection over, and when the limit is reached the add tile is gone for good. A long press on a photo should remove it, bring the add tile back if it had vanished, and tell the owning screen which photo went so it can update its own list. Display-only grids must keep their photos. Taps made after a removal must still report the position where the cell now stands.

Today the adapter decides each cell from the same rule in two places. getItemCount gives one cell for an empty list, size + 1 while size is below maxSelectNum, and maxSelectNum once full. onBindViewHolder then checks selectList.size() < maxSelectNum && isAddPhoto, and inside that branch treats position == selectList.size() as the add tile. Nothing in the class ever takes an element out of selectList except setData, which clears and replaces the whole list. So the grid only changes when its owner pushes a new list. The dialog fragment keeps its own selectList and hands it over with setData, and it has no removal action to offer either.

The gap is removal, and it belongs in the adapter. The adapter is the only place that knows which cell is a photo and which is the add tile, and the tile rule is subtle: removing from a full grid does not shrink the cell count, it swaps the last cell for an add tile. A long press on the existing ll_icon container needs no new view in the item layout, which is shared, and it leaves the existing tap unchanged. Tap still opens whatever the owner wants, including the picker from the add tile.

First I pull the add-tile rule into one public check, isAddTile, true when isAddPhoto is set, the list is below maxSelectNum and the position equals the list size. onBindViewHolder then has one decision: add tile, or photo. The two photo paths it has today, the one nested in add mode and the one for full or display-only grids, do the same three things in a different order, so they merge into one. The long-press handler and callers can use the same check, so the rule lives in one place instead of being copied a third time.

The second thing removal exposes is the captured position. The tap listener closes over the position argument of onBindViewHolder. That is only right as long as every shift in the list is followed by a full rebind, and setData guarantees this with notifyDataSetChanged. With a single removal I want notifyItemRemoved so RecyclerView can animate. Between the removal and the rebind of the cells behind it, those cells would report stale indexes. Both listeners therefore read holder.getAdapterPosition() when they fire and ignore RecyclerView.NO_POSITION, which RecyclerView returns for a holder that is being laid out again. For cells that have not moved this gives exactly the same number as before. The comment above the listener talks about the captured position matching the cell, so I rewrite it.

The long press returns false, so it does nothing and is not consumed, in three cases: when isAddPhoto is false (display-only grids stay as they are), when the position is gone, and when the cell is the add tile. Otherwise it calls a public removeItem(position). That method takes the element out, notifies RecyclerView and then calls an optional remove listener with the old position and the LocalMedia. The listener is optional because the display-only constructor has no use for it, so removeItem checks it for null before calling.

The notifications are the delicate part, because notifyItemRemoved tells RecyclerView the count dropped by one, and that is not always true. I take getItemCount() before and after the removal. If the new count is greater than oldCount - 1, the add tile has come back, and I announce notifyItemRangeInserted at oldCount - 1 for the difference. Then notifyItemRangeChanged from the removed position to the new end rebinds every cell whose content or listener index shifted. Those notifications add up to the count getItemCount reports afterwards, so RecyclerView's consistency check holds.

Take maxSelectNum 9 with 9 photos. The count today is 9, every cell is a photo, and a long press does nothing at all. Under the new lines a long press on position 2 gives oldCount 9, a list of 8, and newCount 9, because size 8 < 9 gives 8 + 1. The adapter sends a removal at 2, an insertion of one cell at 8, and a change of 7 cells from 2. Cell 8 now binds as the add tile because isAddTile(8) holds. The listener receives position 2 and the removed media.

With maxSelectNum 9 and 3 photos the count is 4. Removing position 0 gives oldCount 4 and newCount 3. There is no insertion, since 3 is not greater than 3, and cells 0 to 2 rebind: two photos and the add tile at 2. Removing the last photo of a one-photo grid gives oldCount 2 and newCount 1, which is the single add tile that getItemCount already produces for an empty list.

Edge cases: removeItem ignores negative positions, positions at or past the list size, and positions at or past the cell count. The last check matters when setData was given more than maxSelectNum photos. The grid then shows only the first maxSelectNum, and a programmatic removal of a hidden photo should not send notifications for cells that do not exist. It also keeps oldCount at least 1 whenever the removal goes ahead. In that oversized case a removal that keeps the list at or above the limit leaves the count at maxSelectNum, and the insertion at the end reflects that the last visible cell now shows the photo that was previously hidden. A getData accessor returns a copy of the current list, so an owner can read the state without being able to change it behind the adapter's back.

What callers notice: the two-argument constructor leaves isAddPhoto true, so the complaint dialog's grid now removes photos on long press. The fragment keeps compiling unchanged, but until it registers the remove listener its own selectList still holds the removed photo. A later setData from it would bring the photo back, and the picker may still count it. Wiring that up in the fragment is the probable follow-up. Taps report the live adapter position and are ignored during the brief moment a holder has none. The item click listener is still required, as before.

A test should pin down the count and the tile placement after removals from a full grid, from a partly filled grid and from a one-photo grid. It should check that the remove listener receives the right position and media, that long presses on the add tile and in display-only mode change nothing, and that a tap on a cell behind a removed one reports its new index.

@@ -2,7 +2,8 @@
  * Shows picked photos as rounded thumbnails and, while more may be added, a trailing add tile.
  * getItemCount and onBindViewHolder share one rule: in add mode with fewer than maxSelectNum
  * photos, the cell at position selectList.size() is the add tile, and otherwise every cell is a
- * photo. A tap on any cell goes to the item click listener with its position.
+ * photo. A tap on any cell goes to the item click listener with its current position. In add mode
+ * a long press on a photo removes it and tells the remove listener, if one is set.
  */
 package com.midalix.live_teaching.ui.adapter;
 
@@ -56,29 +57,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener is set on every bind so that the captured position matches the cell. It
-        // fires for photo cells and for the add tile alike, so it must be set before the first
-        // tap.
-        holder.llIcon.setOnClickListener(view -> onItemClickListener.onItemClick(position));
-        if (selectList.size() < maxSelectNum && isAddPhoto) {
+        // The listeners read the holder's adapter position when they fire, so a cell that moved
+        // after a removal reports where it stands now. Taps reach the item click listener for
+        // photo cells and for the add tile alike, so it must be set before the first tap.
+        holder.llIcon.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
+            }
+        });
+        // A long press removes a photo, but only while photos may be edited; the add tile and
+        // display-only cells ignore it.
+        holder.llIcon.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (!isAddPhoto || current == RecyclerView.NO_POSITION || isAddTile(current)) {
+                return false;
+            }
+            removeItem(current);
+            return true;
+        });
+        if (isAddTile(position)) {
+            holder.ivIcon.setVisibility(View.GONE);
+            holder.tvIcon.setVisibility(View.VISIBLE);
+            // The add tile hides the image view but still gives it the add background and
+            // icon, which replaces any thumbnail the recycled view held.
+            holder.ivIcon.setBackgroundResource(R.drawable.bg_phone_selecter);
+            holder.ivIcon.setImageResource(R.drawable.ic_add_photo);
+        } else {
             // For example, maxSelectNum 9 with 3 photos gives 4 cells: positions 0 to 2 load
-            // thumbnails, and position 3, which equals the size, becomes the add tile.
-            if (selectList.size() != position) {
-                GlideImageLoaderUtils.getInstance().loadCustRoundCircleImage(mContext, selectList.get(position).getPath(), holder.ivIcon, 5);
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.tvIcon.setVisibility(View.GONE);
-            } else {
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.tvIcon.setVisibility(View.VISIBLE);
-                // The add tile hides the image view but still gives it the add background and
-                // icon, which replaces any thumbnail the recycled view held.
-                holder.ivIcon.setBackgroundResource(R.drawable.bg_phone_selecter);
-                holder.ivIcon.setImageResource(R.drawable.ic_add_photo);
-            }
-        } else {
+            // thumbnails, and position 3, which equals the size, is the add tile above.
+            GlideImageLoaderUtils.getInstance().loadCustRoundCircleImage(mContext, selectList.get(position).getPath(), holder.ivIcon, 5);
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.tvIcon.setVisibility(View.GONE);
-            GlideImageLoaderUtils.getInstance().loadCustRoundCircleImage(mContext, selectList.get(position).getPath(), holder.ivIcon, 5);
         }
     }
 
@@ -95,6 +105,13 @@
         } else {
             return maxSelectNum;
         }
+    }
+
+    /**
+     * Returns whether the cell at this position is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return isAddPhoto && selectList.size() < maxSelectNum && position == selectList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +131,12 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, LocalMedia media);
+    }
+
+    public OnItemRemoveListener onItemRemoveListener;
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -125,4 +148,39 @@
         selectList.addAll(list);
         notifyDataSetChanged();
     }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Removes the photo at this position, refreshes the cells from there on and tells the remove
+     * listener. Positions that hold no shown photo are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= selectList.size() || position >= getItemCount()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        LocalMedia media = selectList.remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        // Dropping below maxSelectNum brings the add tile back, so the count may not shrink.
+        if (newCount > oldCount - 1) {
+            notifyItemRangeInserted(oldCount - 1, newCount - oldCount + 1);
+        }
+        if (newCount > position) {
+            notifyItemRangeChanged(position, newCount - position);
+        }
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onItemRemove(position, media);
+        }
+    }
+
+    /**
+     * Returns a copy of the photos the adapter currently holds.
+     */
+    public List<LocalMedia> getData() {
+        return new ArrayList<>(selectList);
+    }
 }
